The group overview screen is a dead end for sharing. After the groups are allocated, the organiser sees each group's title and numbered player names, but the only action offered is generating matches. Handing the allocation to the players means copying every name by hand or taking screenshots of a long scrolling list. The screen should offer a way to share the group lists as plain text through any app the device provides, such as mail or a messenger. The shared text must match the screen exactly: same titles, same numbering, same order. Generating matches must keep working as it does today.

This activity is started from the manual and the random group fragments. It receives the player count, the group count and the '%'-joined names, and builds its whole layout in code. Inside a ScrollView there is a TableLayout holding the logo, the check hint, one centered title row plus one vertical LinearLayout of names per group, and finally the button that forwards the same extras to ActivityGrpMatches. Nothing on the screen lets the organiser take the allocation anywhere else. Because the list lives only in TextViews created at runtime, there is not even selectable text to copy from.

The data needed for a shareable text is already produced in onCreate, one piece at a time. Each group title is assembled into h_StrTextViews as the tvGroup string, a space and the 1-based group number. Each player line is assembled into h_Str_TV_PlayerNames as the in-group position, ". " and the name taken at the running index h_PosPlayers. These two strings are exactly what the user reads. The cleanest source for a shared text is therefore these same strings, captured at the moment they are put on screen.

I considered rebuilding the text later, in the click handler, from m_Names and a second call to Common.calcPlayersPerGroup. That would duplicate the running-index walk across groups, which the file's comments already flag as delicate because the group sizes and the name order must agree. Two copies of that walk can drift apart. I also considered reading the text back out of the TextViews. But h_TvArr_Grps_PlayerNames is reused per position across groups, so after the loops each slot only holds the view from the last group that reached that position, and walking the view tree is clumsier still. Collecting into a StringBuilder inside the existing loops avoids all of this. The shared text then matches the screen by construction.

So onCreate gets a StringBuilder next to the other local helpers. In the outer loop, right after the title text is set on its TextView, the title is appended followed by a newline. A blank line goes in before every group except the first, so groups are visually separated without a stray leading empty line. In the inner loop, right after the player line is set on its TextView, that same string is appended with a newline. After the loops the builder is turned into a String and kept in a new field, m_GroupListText. The click listener can then reach it without the builder living on in the listener's closure.

Here is an example taken from the file's own comment. With names "A%B%C%D%E" and group sizes 3 and 2, the screen today shows a title row with the group word and " 1", then "1. A", "2. B", "3. C", then the second title row, then "1. D" and "2. E". The shared text becomes the first title, a newline, "1. A\n2. B\n3. C\n", an empty line, the second title, a newline, and "1. D\n2. E\n". Nothing on screen changes for this input apart from the extra button at the bottom.

Empty names behave the same way in both places. The split uses a limit of -1, so an empty trailing name survives as an empty entry. On screen it appears as a line reading "3. " or similar, and the shared text carries the identical line. I think that is right: the share should not quietly hide a slot the user can see. A group whose size comes back as zero gets its title on screen with an empty list below it, and the shared text gets the title with no name lines. This is consistent.

The sharing itself uses the platform's standard mechanism: an Intent with ACTION_SEND, type "text/plain", and the text in EXTRA_TEXT. It is wrapped in Intent.createChooser so the user always picks the target app. Using the chooser also means a device with no matching app shows the system's own "no apps" message instead of throwing from startActivity. That is why I do not need a try/catch around the launch. Intent is already imported for generateMatches, so no new import is needed. EXTRA_SUBJECT is set as well, so mail apps get a sensible subject line.

The button follows the pattern of h_BtnGenerateMatches. It is created up front with the other views, gets its text after the loops, and is added to the TableLayout right after the generate button, so it is the new last child. For a visual cue it uses the platform's own share icon, android.R.drawable.ic_menu_share, as a left compound drawable. That resource has been public since the earliest API levels. The label and the chooser title are plain text held in file-level constants. The app's string resources live outside this class, and I do not want this change to depend on entries that do not exist yet. Keeping the texts in one constant each makes moving them into resources a one-line job later.

Two existing comments need attention. The comment above adding the generate button says it is the last child of the table. Once the share button follows it, that is no longer true, so the comment should say it is added after the group rows, which is what actually puts it below every group. The layout sketch near the top of onCreate lists a single "Button" at the end. It should name both buttons so the sketch still describes the screen.

The click listener for the new button mirrors the existing one: an anonymous OnClickListener whose onClick calls a private method, here shareGroupLists. Keeping the intent building in its own method next to generateMatches matches how the file separates layout from actions. generateMatches and its extras stay exactly as they are, so ActivityGrpMatches still receives the unchanged players, groups and names.

One more edge case. If m_NrGroups is zero, the loops never run and the text is empty. Sharing an empty message is pointless, so shareGroupLists returns early when the text is empty. In the normal flow, where at least one group exists, this guard never triggers. The missing-extras case remains as before: without extras m_Names is null and the split fails before any of the new code runs. I am not changing that, since it is outside what this feature asks for.

There are limits I am deliberately leaving alone. The fixed-size m_tablerow array of 10 and the 40-entry name array are untouched. They bound how many groups and players the screen can show, and the new text simply follows whatever the loops manage to show. The '%' separator restriction noted in the FIXME also stays. The shared text is built from already split names, so a name can never leak a '%' into the message from the separator itself.

For a test, the valuable thing to pin down is that the shared text equals the on-screen content. With names "A%B%C%D%E", two groups and sizes 3 and 2, the EXTRA_TEXT inside the chooser's wrapped intent should be the two titles with the numbered names as described above, with exactly one empty line between the groups and none at the start. A second case should use a trailing empty name, for example "A%B%" with one group of three, and expect the line "3. " to appear. An instrumentation test can click the share button and inspect the started intent, checking ACTION_CHOOSER with an inner ACTION_SEND of type "text/plain". A further check should confirm that clicking the generate button still starts ActivityGrpMatches with the three original extras.

Altogether the change touches the field area, the view declarations, the layout sketch, both loops, the button block after the loops, the listener block and a new method after generateMatches. Each of these serves only the sharing feature and the comments it makes inaccurate. The visible order on screen stays logo, hint and the group rows, with the generate button followed by the share button.

@@ -37,6 +37,15 @@
      * The '%'-joined names in allocation order, which generateMatches forwards unchanged.
      */
     private String m_Names; // names with '%' between names
+    /**
+     * Plain-text copy of the group lists exactly as shown on screen (titles and numbered names),
+     * built in onCreate and handed to the share intent.
+     */
+    private String m_GroupListText;
+    // Label of the share button and title of the app chooser
+    private static final String SHARE_BUTTON_TEXT = "Share groups";
+    // Subject line for apps that support one (e.g. mail)
+    private static final String SHARE_SUBJECT_TEXT = "Group allocation";
     // =================================================================   
     
     @SuppressLint("NewApi")
@@ -96,12 +105,18 @@
         // ------------------------------------------------------------
         // Button to generate the matches
         Button h_BtnGenerateMatches = new Button(this);
+        // Button to share the group lists as plain text
+        Button h_BtnShareGroups = new Button(this);
+        // Collects the same titles and numbered names that are put on screen, group by group,
+        // so the shared text always matches what the user sees.
+        StringBuilder h_SB_GroupList = new StringBuilder();
         
         /*
          *  Layout:  SV -> TL => TL contains Logo
          *                                   Check_Hint 
          *                                   per group: title row + LL of players
-         *                                   Button
+         *                                   Button generate matches
+         *                                   Button share groups
          */
        
         // -------------------------------------------------------
@@ -158,6 +173,12 @@
                     getResources().getString(R.string.tvGroup)+ 
                         " " + Integer.toString(h_PosGrps + 1);
             h_TvArr_Grps[h_PosGrps].setText(h_StrTextViews);
+            // Shared text: a blank line between groups, none before the first group, then the
+            // same title as on screen.
+            if (h_PosGrps > 0) {
+                h_SB_GroupList.append("\n");
+            }
+            h_SB_GroupList.append(h_StrTextViews).append("\n");
             h_TvArr_Grps[h_PosGrps].setTextColor(Color.GRAY);
             h_TvArr_Grps[h_PosGrps].setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
          // -------------------------------------
@@ -214,6 +235,9 @@
                 
                 // add names
                 h_TvArr_Grps_PlayerNames[h_PosPlPerGrp].setText(h_Str_TV_PlayerNames);
+                // Same line into the shared text, so it lists the names exactly as shown
+                // (an empty name stays as its numbered empty line).
+                h_SB_GroupList.append(h_Str_TV_PlayerNames).append("\n");
                 // White names stand out against the Background colour set on the ScrollView.
                 h_TvArr_Grps_PlayerNames[h_PosPlPerGrp].setTextColor(Color.WHITE);
                 h_TvArr_Grps_PlayerNames[h_PosPlPerGrp].setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
@@ -235,8 +259,18 @@
         // ---------------------------------------------------------------
         // Button
         h_BtnGenerateMatches.setText(getResources().getString(R.string.buttonGenerateMatches));
-        // Last child of the table, so it appears below every group.
+        // Added after the group rows, so it appears below every group.
         h_TL.addView(h_BtnGenerateMatches);
+        // ---------------------------------------------------------------
+        
+        // ---------------------------------------------------------------
+        // Button to share the group lists, last child of the table
+        h_BtnShareGroups.setText(SHARE_BUTTON_TEXT);
+        h_BtnShareGroups.setCompoundDrawablesWithIntrinsicBounds(
+                android.R.drawable.ic_menu_share, 0, 0, 0);
+        h_TL.addView(h_BtnShareGroups);
+        // keep the collected text for the click listener
+        m_GroupListText = h_SB_GroupList.toString();
         // ---------------------------------------------------------------
         
         setContentView(h_SV);
@@ -255,6 +289,19 @@
                 generateMatches();
             }
         });
+        
+        // =========================================================================
+        //              ONCLICKLISTENER BUTTON SHARE GROUPS
+        // =========================================================================
+        h_BtnShareGroups.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Opens the app chooser with the group lists as plain text.
+                shareGroupLists();
+            }
+        });
     }
     // =========================================================================
     // =========================================================================
@@ -283,4 +330,27 @@
     }
     // =============================================================================
     // =============================================================================
+    
+    private void shareGroupLists()
+    {
+        // --------------------------------------------------
+        // nothing to share without any group
+        if (m_GroupListText == null || m_GroupListText.length() == 0) {
+            return;
+        }
+        // --------------------------------------------------
+        // plain text intent, the user picks the app (mail, messenger, ...)
+        Intent h_Intent = new Intent(Intent.ACTION_SEND);
+        h_Intent.setType("text/plain");
+        h_Intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT_TEXT);
+        h_Intent.putExtra(Intent.EXTRA_TEXT, m_GroupListText);
+        // ---------------------------------
+        
+        // The chooser shows the system message if no app can handle plain text,
+        // so startActivity does not fail here.
+        startActivity(Intent.createChooser(h_Intent, SHARE_BUTTON_TEXT));
+        // --------------------------------------------------
+    }
+    // =============================================================================
+    // =============================================================================
 }
